The last-over row looks up its six ball views one by one and then fills them through a six-way if/else chain keyed on offsets from count. The rule for which ball lands in which view is hard to see, and changing the number of balls means touching many near-identical lines. Please make the mapping direct and readable, with exactly the same balls, colours and texts shown.

setCurrentOver finds the six ball TextViews with six separate findViewById calls, clearing each with its own clearBackground call. It then loops from count to index and sends each element to a view through a chain of comparisons: i == count + 0 goes to one, i == count + 1 to two, and so on up to six. The chain is a hand-written array lookup. The comment above the loop even says that i minus count picks the view, but the code spells that out as six branches. Only one branch ever matches for a given i, and the only thing that differs between branches is which view is passed.

I want to hold the views in an array, built from the six ids in display order, and index it with i - count. Lookup and reset then become one short loop, and the fill loop becomes a single setBackground call. A List or a switch statement would also work, but a switch on i - count still repeats the six cases, and a List adds boxing and imports for nothing. A plain int[] of R.id values and a TextView[] matches the fixed, small layout. The method, its signature and clearBackground and setBackground stay as they are, so nothing outside setCurrentOver notices any change.

The main edge case is the range of i - count, because an array index must stay in bounds where the chain simply fell through. When index is 5 or less, count is 0 and i runs up to index - 1, so the offset is at most 4. When index is above 5, count is index - 6 and i stops before index, so the offset is at most 5. It is never negative, because i starts at count. So the offset always lies between 0 and 5. The chain would have silently skipped an offset of 6 or more, but none can occur, and the array never sees one either. An empty lastOver still splits into one element, so index is 0, the loop body never runs, and all six views stay as plain empty balls after the reset loop.

Two examples. With lastOver "1,2,0(W),3" the split gives four elements and index is 3. Today the chain sends element 0 to one, element 1 to two and "0(W)" to three as a red ball showing "0". With the array, i - count gives offsets 0, 1 and 2, so the same elements go to the same views. With nine elements index is 8 and count is 2. The chain maps elements 2 to 7 onto one to six, and offsets 0 to 5 in the array give exactly that mapping.

The existing comments stay true: each view is still reset before the loop, the final element is still never shown, and i minus count still picks the view. I move the reset comment so it sits above the new loop that performs the reset. A test should cover lastOver strings with three, seven and nine elements, and check the text and background of each of the six views against today's output.

@@ -173,20 +173,14 @@
                 matchModel.getLastOver() != null && matchModel.getMatchresult().isEmpty()) {
             fragment.findViewById(R.id.lastOverId).setVisibility(View.VISIBLE);
             String[] splitArray = matchModel.getLastOver().split(",");
-            TextView one = (TextView) fragment.findViewById(R.id.one);
+            int[] ballIds = {R.id.one, R.id.two, R.id.three, R.id.four, R.id.five, R.id.six};
+            TextView[] balls = new TextView[ballIds.length];
             // Each view is reset to a plain ball with no text first, so views the loop does not
             // reach show an empty ball.
-            clearBackground(one);
-            TextView two = (TextView) fragment.findViewById(R.id.two);
-            clearBackground(two);
-            TextView three = (TextView) fragment.findViewById(R.id.three);
-            clearBackground(three);
-            TextView four = (TextView) fragment.findViewById(R.id.four);
-            clearBackground(four);
-            TextView five = (TextView) fragment.findViewById(R.id.five);
-            clearBackground(five);
-            TextView six = (TextView) fragment.findViewById(R.id.six);
-            clearBackground(six);
+            for (int b = 0; b < ballIds.length; b++) {
+                balls[b] = (TextView) fragment.findViewById(ballIds[b]);
+                clearBackground(balls[b]);
+            }
 
             // The loop stops before index, so the final split element is never shown. For 3
             // elements index is 2, and elements 0 and 1 go to the first two views. For 9 elements
@@ -203,20 +197,7 @@
             // i minus count picks the view, so the first element shown always lands in the first
             // view.
             for (int i = count; i < index; i++) {
-                if (i == count + 0) {
-                    setBackground(one, splitArray, i);
-                } else if (i == count + 1) {
-                    setBackground(two, splitArray, i);
-                } else if (i == count + 2) {
-                    setBackground(three, splitArray, i);
-                } else if (i == count + 3) {
-                    setBackground(four, splitArray, i);
-                } else if (i == count + 4) {
-                    setBackground(five, splitArray, i);
-                } else if (i == count + 5) {
-                    setBackground(six, splitArray, i);
-                }
-
+                setBackground(balls[i - count], splitArray, i);
             }
 
 
